The fast-booking hotel picker sends the seller id from its intent with list and suggest requests. Today every request fetches that extra from the intent again and builds its parameter map in a way that grows the table at once, even though the seller id does not normally change while the picker is open. Suggest requests follow the user's typing, so this path should do as little as possible.

Look the seller id up once per intent. A replaced intent must still be honoured, but extras changed later inside the same intent may be ignored. Each request keeps its own modifiable map, or null without a seller id.

The method behind the extra parameters, getSellerIdParam, keeps no state. Each call reads "sellerId" from the inherited intent, tests it for emptiness, and either returns null or creates a map and puts the one entry in. Suggest requests go through it, and the class comment says list requests carry the seller id too. The suggest side matters most, because such requests probably go out as the user types, so the same answer is worked out again and again for one open picker.

There are two separate pieces of waste. The first is the repeated read: an extra that belongs to the launch of the picker is treated as if it might differ on each keystroke. The second is the map size. A HashMap asked for capacity 1 has a resize threshold of 0 at the usual load factor of 0.75, so the first put already exceeds it and the table grows to 2. The one-entry map therefore allocates two tables on a standard HashMap, the first of which is thrown away immediately.

I want the seller id remembered together with the intent it came from. On each call the current intent is compared by reference with the remembered one, and only a different object leads to another read. That reference check is what lets me skip the read without assuming the inherited field is set once and for all. If the activity is handed a new intent and the field follows it, the next request picks up the new seller id, as it does now.

The one thing that gets weaker is an intent whose extras are altered in place. Today a "sellerId" put into the same intent object between two requests shows up in the second one; afterwards the value from the first lookup stays. I accept that, because the seller is part of how the picker is opened, and noticing such a change would need exactly the read I am trying to avoid. It belongs in the comment on the lookup so that nobody is surprised by it. Whether any code does alter the intent in place still has to be checked.

The obvious further step is to keep the finished map and return the same object every time. I decide against it. The method currently returns a fresh, modifiable HashMap, and the code that assembles a request may well add its own entries to it. With a shared map, an entry added for one suggest request would leak into the next, or into one still in flight. An unmodifiable map would prevent the leak but would make such a put throw. A new map per request is a small cost, and it keeps that contract intact.

What I can do is size that map properly. With capacity 2 the threshold is 1, so a single entry fits and no growth happens. The table ends up with 2 slots in either case, so a caller who adds more entries afterwards starts from the same table size as before and sees the same growth and iteration order. A named constant with a short explanation is worthwhile here, since 2 for a one-entry map looks like a mistake and invites someone to set it back to 1.

Take an intent with "sellerId" set to "1024" and twenty suggest requests. Under the present lines that is twenty reads of the extra and twenty maps, each going through a table of 1 and then one of 2. Under the new lines it is one read, nineteen reference comparisons and twenty maps with a single table each, and every map still holds just "sellerId" mapped to "1024". For an intent where the extra is missing or "", the present lines read it twenty times and return null; the new ones read it once and return null all twenty times without creating a map.

A remembered absence has to count as an answer, otherwise pickers opened without a seller would read the extra every time. For that reason I hold the intent and the id in one small object, so a null id inside it means "looked up, nothing there", while no object at all means "not looked up yet". A null intent also behaves as before: the read still fails with a NullPointerException, and nothing is stored because the failure comes first.

Holding the pair in one object with final fields has a second benefit. The present method has no state and is safe to call from any thread. Two separate fields could be seen half updated, giving the id of one intent next to the reference of another. With a single reference the worst case is that two threads both do the lookup and arrive at the same result. Keeping the intent reference costs nothing in lifetime, since the proxy already holds that intent.

The proxy is registered by class for the fast-book biz type, so its constructor has to keep its signature, and it does. A test should pin down that two calls on one intent read the extra once, that the returned maps are equal but distinct, that a replaced intent yields its own seller id, and that a missing or empty extra gives null. I expect the gain per request to be small; the point is that typing no longer repeats work whose answer is already known.

@@ -1,12 +1,14 @@
 /*
  * Hotel picker for fast booking: domestic only, with its own config keys, the biz type
  * "hotel_fast" and no list cache. List and suggest requests carry the intent's seller id when one
- * is present. Because the history keys are built from getBizType, this picker keeps a history
+ * is present; the id is looked up once per intent and not once per request.
+ * Because the history keys are built from getBizType, this picker keeps a history
  * apart from the plain hotel picker, for example "hotel_fast0" instead of "hotel0".
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,12 +22,24 @@
 import java.util.Map;
 
 public class HotelFastBookCSProxy extends HotelCSProxy {
+    private static final String SELLER_ID_KEY = "sellerId";
+
+    /**
+     * Holds one entry without growing; a capacity of 1 would resize on the first put.
+     */
+    private static final int SELLER_ID_MAP_CAPACITY = 2;
+
     /**
      * Reads the "hotel_fast" key and falls back to "common_city_select".
      */
     public static String getNavPageName() {
         return UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "hotel_fast", "common_city_select");
     }
+
+    /**
+     * The last lookup, or null before the first one.
+     */
+    private SellerIdLookup sellerIdLookup;
 
     public HotelFastBookCSProxy(Activity activity) {
         super(activity);
@@ -61,23 +75,53 @@
         return getSellerIdParam();
     }
 
+    /**
+     * Suggest requests follow the user's typing, so this has to stay cheap.
+     */
     @Override
     public Map<String, Object> getSuggestRequestExtParam() {
         return getSellerIdParam();
     }
 
     /**
-     * Reads the inherited intent on each call. It returns null when "sellerId" is missing or
-     * empty, so no extra parameter is sent, and otherwise a one-entry map.
+     * Returns null when "sellerId" is missing or empty, so no extra parameter is sent, and
+     * otherwise a new one-entry map that the caller may change.
      */
     private Map<String, Object> getSellerIdParam() {
-        String sellerId = intent.getStringExtra("sellerId");
-        Map<String, Object> params = null;
-        if (!TextUtils.isEmpty(sellerId)) {
-            params = new HashMap<>(1);
-            params.put("sellerId", sellerId);
+        String sellerId = lookUpSellerId();
+        if (sellerId == null) {
+            return null;
         }
+        Map<String, Object> params = new HashMap<>(SELLER_ID_MAP_CAPACITY);
+        params.put(SELLER_ID_KEY, sellerId);
         return params;
+    }
+
+    /**
+     * Reads the extra on the first call and again when the inherited intent is another object.
+     * Extras changed later inside the same intent are not picked up.
+     */
+    private String lookUpSellerId() {
+        Intent current = intent;
+        SellerIdLookup lookup = sellerIdLookup;
+        if (lookup == null || lookup.source != current) {
+            lookup = new SellerIdLookup(current, current.getStringExtra(SELLER_ID_KEY));
+            sellerIdLookup = lookup;
+        }
+        return lookup.sellerId;
+    }
+
+    /**
+     * An intent and its seller id, which is null when the extra is missing or empty.
+     */
+    private static final class SellerIdLookup {
+        final Intent source;
+        final String sellerId;
+
+        SellerIdLookup(Intent source, String sellerId) {
+            this.source = source;
+            this.sellerId = TextUtils.isEmpty(sellerId) ? null : sellerId;
+        }
     }
 
 
